The lookup that resolves the chosen configuration to its entry in the selected account's data is much harder to read than the job deserves. The search sits under four nested null checks, runs as an endless loop with manual breaks, and shares its method with a suspension marker that nothing uses. One input in the calling method also has a name that says nothing. Please restructure it so that the cases with no result and the id match can each be read on their own. Results must not change: the first matching entry, otherwise null.

The job of invokeSuspend is small: take the selected configuration's id and find the entry with that id among the selected account's configurations. The present shape hides this. The selection, the data, the account data and the list each open another nested if, so the search starts four levels in. The null that answers all four missing cases stands at the very bottom, far from the conditions that lead to it, and needs a comment listing them.

The loop adds to that. It is a while (true) over an explicit Iterator, with one break for exhaustion and one for a hit, and a match variable assigned in both branches only to be returned straight after. A reader has to trace both exits to see that this is an ordinary first-match search. The rule that matters, that the earliest entry with the id wins, is carried by a comment because the control flow does not make it obvious.

Two smaller things get in the way. The method opens by storing COROUTINE_SUSPENDED in a local called suspended, which is never compared with anything or returned. It suggests that the method may suspend, when every path ends in a configuration or null. In invoke, the second argument is cast into a local called p2, although it goes directly into the data field and its neighbour is already called state.

I want early returns for the missing cases and a separate private method for the search. With guards, each missing piece is dealt with where it is discovered, and the rest of the method can assume that it exists. A missing selection and missing data share one guard, since both are inputs to the call. The account data and the list get their own, because each is obtained from the previous object and can only be checked after that.

The search becomes firstWithId, taking the list and an id and returning the first entry whose id is equal, or null. I considered leaving the loop inline and only flattening the ifs, which would help, but the ordering and comparison rules would still sit in the middle of the null handling. A stream with filter and findFirst would be shorter, but findFirst throws when the element it selects is null and needs unwrapping through Optional. A plain for-each with an early return has the same first-match meaning and brings in nothing new.

Take configurations with ids 4, 7 and 7 and a selected id of 7. Today the iterator passes the first entry, stores the element at index 1 in match, breaks and returns it. Under the new lines firstWithId skips the entry with id 4 and returns the element at index 1 directly, so the later duplicate is ignored as before. I keep this example in the comment on the new method, because duplicates are the one input where the order of the scan can be seen in the result.

Now take ids 4 and 7 with a selected id of 9. At present hasNext eventually gives false, match becomes null and null is returned. Afterwards the for-each runs out and the method falls through to return null. An empty list behaves the same way in both versions. With a selection but null data, the present code skips the inner block and reaches the final null, while the new code leaves at the first guard. A caller still cannot tell a missing list from a list without a match, and I leave that alone on purpose.

A few details need care. The comparison stays == against an int parameter, so it remains numeric. A null element in the list still fails on the getConfigurationId call, as it does now. I keep the locals that copy state and data from the fields, so each field is read once. One ordering does move: the selected id is now read only when there is a list to search, rather than before data is checked. That getter is probably a plain accessor, so this should have no effect, but it is worth a glance.

Dropping the unused local and the explicit iterator leaves the imports of CoroutineSingletons and Iterator without a purpose, so both go too. The throwOnFailure call stays where it is, ahead of everything else, so a failed result is still rethrown before any lookup happens. Renaming p2 to data touches only a local inside invoke. The signature of invoke, the fields it fills and the Unit.INSTANCE it passes on all stay as they are, so callers have nothing to adapt.

A test should go through invoke, as that is the entry point, and pin the returned object by identity rather than by id. Ids 4, 7 and 7 with 7 selected should give the second element itself, which a check on the id alone would not distinguish from the third. Beyond that, I would have one case for each way of getting null: no selection, no data, no account data, no list, an empty list, and a list without the id. All of these should pass before and after the restructuring.

@@ -16,10 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -38,57 +36,51 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         MitaNexChooseConfigurationViewModelImpl.State state = (MitaNexChooseConfigurationViewModelImpl.State) o;
-        ModelData p2 = (ModelData) o1;
+        ModelData data = (ModelData) o1;
         Continuation continuation = (Continuation) o2;
         // A new instance per call keeps each call's state and data apart, since invokeSuspend
         // reads them from fields rather than parameters.
         FindMatchingConfiguration findMatchingConfiguration = new FindMatchingConfiguration(3, continuation);
         findMatchingConfiguration.state = state;
-        findMatchingConfiguration.data = p2;
+        findMatchingConfiguration.data = data;
         return findMatchingConfiguration.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if $result holds a failure; invoke always passes Unit.INSTANCE, so this passes
         // straight through.
         ResultKt.throwOnFailure($result);
         MitaNexChooseConfigurationViewModelImpl.State state = this.state;
         ModelData data = this.data;
         MitaNexMoment.Configuration selectedConfiguration = state.getSelectedConfiguration();
-        if (selectedConfiguration != null) {
-            // Compared as a primitive int with ==, so the ids must be equal numbers.
-            int selectedConfigurationId = selectedConfiguration.getConfigurationId();
-            if (data != null) {
-                AccountDataView selectedAccountData = data.getSelectedAccountData();
-                if (selectedAccountData != null) {
-                    List<MitaNexConfiguration> list = selectedAccountData.getMitaNexConfigurations();
-                    if (list != null) {
-                        MitaNexConfiguration match;
-                        Iterator<MitaNexConfiguration> iterator = list.iterator();
-                        // Linear scan where the first match wins. For ids [4, 7, 7] and a selected
-                        // id of 7, it returns the element at index 1, and the later duplicate is
-                        // ignored.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // The list was exhausted without a match, which gives the same
-                                // null as missing data.
-                                match = null;
-                                break;
-                            }
-                            MitaNexConfiguration next = iterator.next();
-                            if (next.getConfigurationId() == selectedConfigurationId) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        return match;
-                    }
-                }
+        // Anything missing on the way to the list gives the same null as a list without a match.
+        if (selectedConfiguration == null || data == null) {
+            return null;
+        }
+        AccountDataView selectedAccountData = data.getSelectedAccountData();
+        if (selectedAccountData == null) {
+            return null;
+        }
+        List<MitaNexConfiguration> configurations = selectedAccountData.getMitaNexConfigurations();
+        if (configurations == null) {
+            return null;
+        }
+        return firstWithId(configurations, selectedConfiguration.getConfigurationId());
+    }
+
+    /**
+     * Returns the first configuration with the given id, or null when none has it. The id is
+     * compared as a primitive int with ==. For ids [4, 7, 7] and a wanted id of 7, it returns the
+     * element at index 1, and the later duplicate is ignored.
+     */
+    private static MitaNexConfiguration firstWithId(
+            List<MitaNexConfiguration> configurations, int configurationId) {
+        for (MitaNexConfiguration configuration : configurations) {
+            if (configuration.getConfigurationId() == configurationId) {
+                return configuration;
             }
         }
-        // Reached when the selection, data, selected account data or configuration list is null.
         return null;
     }
 }
